In the profile-editing view model, the chosen gender and the birth date are each handled in more than one form. The gender is stored as text and turned back into a gender on every read, with its label looked up again on assignment. A zero-based picker month is turned into a one-based birth-date month in two separate places, and today's date is assembled twice. A change to one copy can easily miss the other. Each of these rules should exist once, with no change to what the form shows, validates or sends.

The form has two fields whose values come from a choice rather than typing: gender and birth date. Both carry more machinery than they need. For gender, selectedGender looks like an ordinary nullable property, but its getter ignores the backing field and rebuilds the answer from genderType. For the birth date, the same five-argument DateDomainModel construction appears at initialisation and again when a date is picked. Nothing here gives a wrong result today; the trouble is that each rule has several homes.

The gender round trip is the odder of the two. The setter receives a Gender, writes value into field, then writes the matching type text into genderType. The getter lowercases genderType and compares it with the lowercased type of FEMALE and MALE to arrive back at the Gender it was given. The field itself is written on every assignment and never read, which is misleading for anyone who opens this property and assumes it works like any other.

The only values the setter puts into genderType are Gender.FEMALE.type and Gender.MALE.type, and its initial value is the empty string. So the parsing in the getter can only ever undo the setter's own work. Case-insensitive comparison has a purpose where text arrives from the loaded account, in the when over it.sex, but it has none for text this class has just written itself. That makes it safe to store the Gender directly and derive the text.

The one subtle behaviour to protect is what happens on null. Today, if FEMALE is selected and null is then assigned, field becomes null but genderType still holds Gender.FEMALE.type, so the getter returns FEMALE. A plain stored property with field = value would return null there and could switch the submit flag off. The new setter therefore writes field only when the value is FEMALE or MALE, and the same sequence still reads back FEMALE.

I write that condition as an explicit comparison with the two values instead of a null check. The present when handles exactly FEMALE and MALE and lets everything else fall into an empty else branch. If Gender has any further member, a null check would begin to accept it, whereas the present code ignores it. Naming both values keeps the accepted set the same without my having to rely on how Gender is declared.

The setter also looks up the label string for each gender and assigns it to genderLabel. The comment above genderLabel says the label shown is derived from the current gender and the stored value only triggers a refresh, so the text passed in is discarded. What matters is the notification for BR.genderLabel. The new setter raises that notification directly, after field is updated, so an observer that rereads the label at that moment sees the new gender.

Two pieces of timing stay as they are. An accepted gender is stored first, the label notification follows, and updateSubmitEnabled runs last. A rejected value raises no label notification today and raises none afterwards, but it still reaches updateSubmitEnabled, because that call sits outside the condition. I leave it there deliberately: moving it inside would look tidier but would skip a recomputation that happens now.

I keep genderType as a private read-only property that returns selectedGender?.type or an empty string. Dropping it altogether is possible, but the text is needed when the update request is built, and the analytics value probably wants it too. With the derived property, the sex argument in saveProfile becomes genderType instead of repeating the same expression. With no gender chosen it is the empty string both before and after; with MALE chosen it is Gender.MALE.type both before and after.

For the birth date, the shared rule is the month offset together with the zero hour and minute. Take a picked PickerDate of 1990, 4, 3. At present onBirthDatePicked builds a DateDomainModel with year 1990, nonZeroBaseMonthIndex 5 and day 3. Under the new lines birthDateFrom receives the same date and returns the same values, so the formatted text derived from it is unchanged. The offset is simply written in one function with a comment explaining why it is there.

The initial value can use that same conversion once today is expressed as a PickerDate. On 14 March 2025, the present initialiser reads 2025, 2 and 14 from the calendar and adds one to the month itself. The new one asks todayAsPickerDate for 2025, 2, 14 and passes it through birthDateFrom, which gives month 3. The separate calendar property exists only to feed that initialiser as far as I know, so it goes away and no stale calendar is held for the life of the view model.

Calling member functions from a property initialiser deserves a moment of care, since later properties are not yet set at that point. Both functions read only their arguments or a fresh Calendar instance, so the order of initialisation does not matter. I considered a converter outside the class, but this mapping belongs to the form's own idea of a birth date, with hour and minute fixed at zero, and a private function beside the picker code keeps it where it is used.

showBirthDatePicker also assembles today from a calendar, to serve as the upper limit. It can take todayAsPickerDate as maxDate and derive the lower limit from maxDate.year. On that same March day, maxDate is 2025, 2, 14 and minDate is 1875, 0, 1, exactly as now. One read of the clock still supplies both limits, so they cannot disagree around midnight on New Year's Eve. The preselected date goes the opposite way, from one-based to zero-based, and occurs once here, so I leave it alone.

The public surface keeps its shape. selectedGender remains a readable and writable nullable Gender, and onBirthDatePicked still takes a PickerDate and returns a Boolean. The gender fragment calls onBirthDatePicked, and the binding calls showBirthDatePicker and saveProfile, so none of them needs to change. Several comments do need attention, though: the header describes gender as held in the genderType string, and the note on an unrecognised sex value speaks of genderType keeping its previous value. Both must now point at selectedGender.

A test should pin the behaviours that a simplification like this could lose. Assigning FEMALE and then null must still read FEMALE, and assigning null on a fresh form must leave the gender null and submission disabled. An accepted gender should raise the label notification, and the saved sex should equal the type of the chosen gender. For dates, picking a January date, month 0, should save month 1, and a December date, month 11, should save month 12, since those ends are where an offset mistake shows most clearly.

@@ -2,8 +2,8 @@
  * Backs a profile-editing form. Construction starts an asynchronous load of the saved account, and
  * the loaded values pass through the same property setters the form uses, so validation and the
  * submit flag update as the fields fill. The name, birth-date and gender setters each recompute
- * submitEnabled; gender is held only as the genderType string, which both selectedGender and
- * genderLabel read back. saveProfile merges the edited values with fields kept from the loaded
+ * submitEnabled; gender is held only in selectedGender, which genderType and genderLabel both
+ * read back. saveProfile merges the edited values with fields kept from the loaded
  * user and sends them to the update use case. On success it tracks an analytics event and
  * finishes; on a server error it shows a toast.
  */
@@ -46,18 +46,11 @@
      * saveProfile then sends empty strings for every field the form does not edit.
      */
     private var userInfo: UserInformationDomainModel? = null
-    private val calendar = Calendar.getInstance()
-    /**
-     * Defaults to today's date from the calendar captured at construction, with a 1-based month:
-     * in March, Calendar.MONTH is 2, so 3 is stored.
-     */
-    private var birthDate = DateDomainModel(
-        year = calendar.get(Calendar.YEAR),
-        nonZeroBaseMonthIndex = calendar.get(Calendar.MONTH) + 1,
-        day = calendar.get(Calendar.DAY_OF_MONTH),
-        hour = 0,
-        minute = 0
-    )
+    /**
+     * Defaults to today's date, read once at construction, with a 1-based month: in March,
+     * Calendar.MONTH is 2, so 3 is stored.
+     */
+    private var birthDate = birthDateFrom(todayAsPickerDate())
 
     val loading = MutableLiveData<Boolean>(false)
     
@@ -141,10 +134,11 @@
         }
 
     /**
-     * The single stored form of the gender; the selectedGender and genderLabel getters both derive
-     * from it.
-     */
-    private var genderType: String = ""
+     * The type text of the selected gender, or an empty string while none is selected. Both the
+     * update request and the analytics event are built from it.
+     */
+    private val genderType: String
+        get() = selectedGender?.type ?: ""
     
     // The label shown is always derived from the current gender; the stored value only triggers a refresh
     var genderLabel: String = ""
@@ -158,26 +152,16 @@
             notifyPropertyChanged(BR.genderLabel)
         }
 
+    /**
+     * The single stored form of the gender; genderType and genderLabel both derive from it.
+     */
     var selectedGender: Gender? = null
-        get() = when (genderType.lowercase(Locale.getDefault())) {
-            Gender.FEMALE.type.lowercase(Locale.getDefault()) -> Gender.FEMALE
-            Gender.MALE.type.lowercase(Locale.getDefault()) -> Gender.MALE
-            else -> null
-        }
-        set(value) {
-            field = value
-            // Assigning null leaves genderType untouched, so the getter keeps returning the
-            // previously chosen gender.
-            when (value) {
-                Gender.FEMALE -> {
-                    genderType = Gender.FEMALE.type
-                    genderLabel = appContext.resources.getString(R.string.FEMALE)
-                }
-                Gender.MALE -> {
-                    genderType = Gender.MALE.type
-                    genderLabel = appContext.resources.getString(R.string.MALE)
-                }
-                else -> {}
+        set(value) {
+            // Any other value, null included, is ignored, so the previously chosen gender stays
+            // selected.
+            if (value == Gender.FEMALE || value == Gender.MALE) {
+                field = value
+                notifyPropertyChanged(BR.genderLabel)
             }
             updateSubmitEnabled()
         }
@@ -209,24 +193,35 @@
             return false
         }
         
-        birthDate = DateDomainModel(
+        birthDate = birthDateFrom(date)
+        birthDateText = formatBirthDate(birthDate)
+        return true
+    }
+    
+    /**
+     * Converts the 0-based month of a PickerDate to the 1-based month of a DateDomainModel. A birth
+     * date has no time of day, so hour and minute are always 0.
+     */
+    private fun birthDateFrom(date: PickerDate): DateDomainModel {
+        return DateDomainModel(
             year = date.year,
-            nonZeroBaseMonthIndex = date.month + 1, // Converting to 1-based month
+            nonZeroBaseMonthIndex = date.month + 1,
             day = date.day,
             hour = 0,
             minute = 0
         )
-        birthDateText = formatBirthDate(birthDate)
-        return true
+    }
+    
+    private fun todayAsPickerDate(): PickerDate {
+        val calendar = Calendar.getInstance()
+        return PickerDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
     }
     
     fun showBirthDatePicker() {
-        val calendar = Calendar.getInstance()
         // Allows dates from January 1 of 150 years ago up to today, e.g. 1875-01-01 when the
         // current year is 2025.
-        val minYear = calendar.get(Calendar.YEAR) - 150
-        val minDate = PickerDate(minYear, 0, 1)
-        val maxDate = PickerDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        val maxDate = todayAsPickerDate()
+        val minDate = PickerDate(maxDate.year - 150, 0, 1)
         // Preselects the loaded birthday rather than a date picked earlier, converting its 1-based
         // month to 0-based (May, 5, becomes 4); with no loaded user the picker opens without a
         // selection.
@@ -271,7 +266,7 @@
         user?.let {
             firstName = it.name
             lastName = it.family
-            // An unrecognised sex value gives null, which leaves genderType at its previous value.
+            // An unrecognised sex value gives null, which leaves selectedGender as it was.
             selectedGender = when (it.sex.lowercase(Locale.getDefault())) {
                 Gender.FEMALE.type.lowercase(Locale.getDefault()) -> Gender.FEMALE
                 Gender.MALE.type.lowercase(Locale.getDefault()) -> Gender.MALE
@@ -294,7 +289,7 @@
                     family = lastName,
                     birthday = birthDate,
                     passportNumber = userInfo?.passportNumber ?: "",
-                    sex = selectedGender?.type ?: "",
+                    sex = genderType,
                     email = userInfo?.email ?: "",
                     phoneNumber = userInfo?.phoneNumber ?: PhoneDomainModel("", ""),
                     whatsappNumber = userInfo?.whatsappNumber ?: PhoneDomainModel("", ""),
